When an unpaid order's pay deadline passes, the row shows the timed-out state, but nothing tells the screen that hosts the list. The order data still says "unpaid", so the host cannot refresh the list, update its counts or re-query the server at the right moment. Callers need an optional way to hear when an unpaid order's deadline has passed. It should fire once per order, whether the countdown runs out on screen or the order is already past its deadline when its row is bound. It must not fire from inside a binding.

For an unpaid order, `invalidateConvertView` either shows the wait-to-pay text, or it computes `time_st` from `DealCommonUtil.getTimeToPayBalance`. In the second case it either starts a `CountDownTimer` or, when `time_st` is zero or less, calls `pay_outTime()` straight away. The timer's `onFinish` also only calls `pay_outTime()`. Both paths change the row's views and nothing else. The only listener the adapter has, `OnOrderBtnClickListener`, reports taps. So the moment an order expires is seen by the row and nobody else.

I don't want to add a method to `OnOrderBtnClickListener`. Any class that already implements it would stop compiling. I'll add a separate optional `OnPayTimeoutListener` with a single `onPayTimeout(int position)` method and a `setOnPayTimeoutListener` setter. This mirrors how the pay-now listener is passed positions, and while it is unset, behaviour is unchanged.

There are two places where expiry is noticed, and both have to report it. If only `onFinish` reported, an order whose timer was cancelled because its row slot was reused would never be reported: by the time it is bound again, `time_st` is already zero or less, and the binding takes the direct `pay_outTime()` branch. So that `else` branch gets braces and calls the same notify helper as `onFinish`.

Reporting from the binding path means one order can reach the helper many times. Every scroll past the row rebinds it, and if the host reloads but the server still sends the status as unpaid, the row is rebound again. To avoid repeat calls or a reload loop, the adapter keeps a `HashSet<String>` of order ids it has already reported and notifies only when `add` returns true. I key on `String.valueOf(getItem(position).getId())`, which works whatever type `getId()` returns. I deliberately don't clear the set in `cancelAllTimers`. Hosts probably call that before reloading data, and clearing it there would bring the loop back.

The callback must not run synchronously inside `invalidateConvertView`. A host that calls `notifyDataSetChanged` from it would change the adapter in the middle of `getView`. The helper therefore captures `mPosition` in a final local and posts the call to `mTvOrderStatus`. The Runnable checks the listener again in case it was cleared in the meantime. The position is the one at expiry. If the host changes the list before the post runs, it should check the item, and the javadoc says so. The helper returns early when no listener is set, so orders are not marked as reported while nobody is listening. A listener set later still hears about orders it meets from then on.

While I'm in `onFinish`, I'll drop the finished timer from `counters`, but only if the map still holds this same timer for `tv_order_pay_time`. Otherwise `cancelAllTimers` and later rebinds keep cancelling dead timers. Comparing with `this` inside the anonymous `CountDownTimer` refers to the timer itself, so a newer timer registered for that view is never removed. A timer cancelled on rebind never reaches `onFinish`, so the position read there always belongs to the order that timer was started for.

Take an unpaid order whose countdown is not "0" and where `time_st` comes out as 0. Today the row gets the closed icon, gray text, the timeout message and a GONE pay button, and that's all. Afterwards the row looks the same, and one `onPayTimeout(position)` is posted. Binding that order again gives the same views and no second call. Now take `time_st` of 5000. Today the timer ticks the "请在…内完成支付" text and then switches the row. Afterwards the ticks are unchanged, and on finish the timer is removed from `counters`, the row switches to the timed-out state and one callback is posted.

A test should check several things. Binding an order already past its deadline calls the listener exactly once across repeated binds. A finished countdown calls it once and leaves no entry in the map. No listener call happens when the countdown value is "0", for non-unpaid statuses, or while no listener is set. The change needs a new import of `java.util.HashSet`. The class header comment still describes the behaviour correctly, and the comment on `onFinish` is updated to mention the removal and the notification.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +56,14 @@
 	 * Optional; pay-now taps do nothing while it is null.
 	 */
 	private OnOrderBtnClickListener mOrderBtnListener;
+	/**
+	 * Optional; told once per order id when an unpaid order is past its pay deadline.
+	 */
+	private OnPayTimeoutListener mPayTimeoutListener;
+	/**
+	 * Ids of orders already reported to mPayTimeoutListener, so rebinding does not report again.
+	 */
+	private HashSet<String> timedOutOrders = new HashSet<String>();
 
 	public OrderAdapter(Activity context) {
 		this.context = context;
@@ -76,6 +85,10 @@
 
 	public void setOnOrderBtnClickListener(OnOrderBtnClickListener listener) {
 		mOrderBtnListener = listener;
+	}
+
+	public void setOnPayTimeoutListener(OnPayTimeoutListener listener) {
+		mPayTimeoutListener = listener;
 	}
 
 	/**
@@ -230,17 +243,23 @@
 							}
 							@Override
 							public void onFinish() {
-								// On expiry, the views of this same holder are switched to the
-								// timed-out state.
+								// On expiry, the finished timer is dropped from the map, the views
+								// of this same holder are switched to the timed-out state and the
+								// timeout listener is told once for this order.
+								if(counters.get(tv_order_pay_time)==this)
+									counters.remove(tv_order_pay_time);
 								pay_outTime();
+								notifyPayTimeout();
 							}
 						};
 						// Registered before it starts, so a later rebinding or cancelAllTimers can
 						// find and stop it.
 						counters.put(tv_order_pay_time, cdt);
 						cdt.start();
-					}else
+					}else{
 						pay_outTime();
+						notifyPayTimeout();
+					}
 				}
 			} else {
 				// Not unpaid: the pay button is hidden but keeps its space, and any countdown left
@@ -282,6 +301,25 @@
 			mTvPayNow.setVisibility(View.GONE);
 		}
 		/**
+		 * Tells the pay-timeout listener, if any, that the order bound here is past its pay
+		 * deadline. Each order id is reported at most once per adapter, and the call is posted to
+		 * the status view so the listener never runs in the middle of a binding.
+		 */
+		private void notifyPayTimeout(){
+			if(mPayTimeoutListener==null)
+				return;
+			final int position=mPosition;
+			if(!timedOutOrders.add(String.valueOf(getItem(position).getId())))
+				return;
+			mTvOrderStatus.post(new Runnable() {
+				@Override
+				public void run() {
+					if(mPayTimeoutListener!=null)
+						mPayTimeoutListener.onPayTimeout(position);
+				}
+			});
+		}
+		/**
 		 * 生成橙色加粗文字的HTML
 		 * @param txt1 加粗显示的文字
 		 * @param txt2 type为0时接在后面的普通文字
@@ -353,4 +391,20 @@
 		void onBuyAginClicked(int position);
 
 	}
+
+	/**
+	 * 待支付订单超时监听
+	 *
+	 */
+	public interface OnPayTimeoutListener {
+
+		/**
+		 * 支付超时，每个订单只回调一次
+		 *
+		 * @param position row of the order at the time it expired; check the item if the list
+		 *                 may have changed since
+		 */
+		void onPayTimeout(int position);
+
+	}
 }
